The advanced zombie only ever goes after players, or whatever hits it. A villager or iron golem standing right next to it is ignored, which makes it feel tamer than an ordinary zombie and leaves villages safe from it. It should also hunt villagers and iron golems that it can see. Players must stay its first choice, and striking back when hurt must still win over these new targets.

Today the target selector f_21346_ holds two goals. A NearestAttackableTargetGoal for Player.class sits at priority 1, and a HurtByTargetGoal sits at priority 4. Nothing else can ever become the target. When a villager walks past with no player around, the melee goal at 2 has nothing to chase. The mob keeps strolling at priority 3 and looking around at 5. The file header and the javadoc on m_8099_ both describe exactly this: players plus retaliation.

I will add two more NearestAttackableTargetGoal entries to f_21346_, one for AbstractVillager.class and one for IronGolem.class. Both go in at priority 5. In that selector, 5 is below the player goal at 1 and the retaliation goal at 4. Shared priorities only compete within one selector, so sharing 5 with RandomLookAroundGoal in f_21345_ does not matter. Putting the villager goal at 2 or 3 would let it preempt HurtByTargetGoal whenever a villager is in range, and the mob would then ignore whoever is hitting it. That is why I rank them last. The two new goals share one priority, so neither interrupts the other. Whichever starts first keeps the target until it is lost.

I use the same four-argument constructor as the player goal but pass true for mustSee and keep mustReach false. The player goal deliberately needs neither sight nor a path, as its comment says. Copying that for villagers would make the zombie lock onto villagers through walls and terrain, which would be too aggressive. AbstractVillager also covers wandering traders, which is probably fine for a zombie-like mob. The search radius is the same mechanism the player goal already uses, probably driven by the attributes set in createAttributes, so nothing there changes.

Two examples. In the first, a villager stands in plain view within range and no player is near. Under the current lines the target stays empty and the zombie wanders with RandomStrollGoal at 1.0. Under the new lines the priority-5 goal selects the villager, and MeleeAttackGoal chases it at the 1.2 modifier. In the second, a player and a villager are both in range. The priority-1 player goal wins both before and after the change. A test should pin down three things. A villager in sight with no player present becomes the target. A villager behind a wall does not. Hitting the zombie while it is chasing a villager switches the target to the attacker, because retaliation at 4 outranks 5.

Beyond the goals, I need two imports, net.minecraft.world.entity.npc.AbstractVillager and net.minecraft.world.entity.animal.IronGolem. I also have to update the header comment and the m_8099_ javadoc, since both would otherwise describe a mob that only targets players. The constructors, attributes, mob type and spawn packet stay as they are. The callers that register the type, build attributes and render it keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile melee mob that targets players and retaliates when hurt, with MobType.f_21641_
- * and the same five attribute values as the other small mobs here. Both constructors lead to the
+ * Defines a hostile melee mob that targets players, villagers and iron golems and retaliates when
+ * hurt, with MobType.f_21641_ and the same five attribute values as the other small mobs here.
+ * Both constructors lead to the
  * EntityType one. The client path ignores the SpawnEntity packet and relies on the Forge message
  * from m_5654_.
  */
@@ -20,7 +21,9 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -48,9 +51,10 @@
 	}
 
 	/**
-	 * Player targeting (1) and retaliation (4) live in the target selector f_21346_. Melee (2),
-	 * strolling (3), looking around (5) and floating (6) live in f_21345_. A lower number takes
-	 * precedence only against goals in the same selector.
+	 * Player targeting (1), retaliation (4) and villager and iron golem targeting (5) live in the
+	 * target selector f_21346_. Melee (2), strolling (3), looking around (5) and floating (6) live
+	 * in f_21345_. A lower number takes precedence only against goals in the same selector, so
+	 * players and retaliation always win over villagers and iron golems.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -62,6 +66,10 @@
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		// Villagers and iron golems are chosen only when in line of sight, and rank below both
+		// players and retaliation so they never interrupt those.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, AbstractVillager.class, true, false));
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, IronGolem.class, true, false));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
